The code that builds the calendar's day lists in DateUtils repeats itself. getFutureDates and getPastDates contain the same loop and differ only in whether they move one day forward or one day back, so any fix to how days are walked has to be made twice. getDates also makes extra list copies and goes through a Calendar just to get the current moment. Please have the day-walking logic exist once and make getDates simpler. Signatures, order, list contents, mutability of the returned lists and the empty result for counts of 0 or less must stay the same.

getFutureDates and getPastDates are the same function written twice. Each creates an ArrayList, takes a Calendar for the default locale, loops from 0 until count, moves the calendar by one day, reads its time into a local and adds that to the list. The only difference that affects behaviour is the amount passed to Calendar.add, which is 1 in one function and -1 in the other. The names calendarFuture and calendarPast hide how similar the two bodies are.

This matters because the loop contains a subtle decision: the day is added before the first read, and that is why today never appears in either list. A maintainer who changes that rule, or the way the calendar is obtained, has to remember the twin function. If only one of them changes, the past and future halves of the list that getDates joins no longer fit around today.

I want one private function that takes the count and a signed day step, with the two public functions passing 1 and -1. A boolean such as "forward" would also work, but it would have to be turned into 1 or -1 inside the function, whereas the signed step goes straight into Calendar.add. The public functions keep their names, parameters and MutableList<Date> return type, so any code that calls them directly still compiles.

I considered computing each date independently, by taking a fresh calendar and adding the index times the step. I prefer to keep one calendar that moves a day at a time, because the two approaches can differ around a daylight saving change. If a step lands on a local time that does not exist on that day, the calendar shifts the time, and the following steps continue from the shifted value. Computing each date from the start would not carry that shift along. This is a cleanup, so the results should not move even in that rare case.

The count needs care as well. Today a count of 0 or a negative count simply skips the loop and gives an empty list. Kotlin's MutableList(count) { ... } builder looks tempting, but it allocates with the given size and throws for a negative one. repeat(count) runs its block zero times for such values, so it keeps the present behaviour, and the list can start from mutableListOf<Date>(). With that, nothing needs the explicit java.util.ArrayList import, and it can go.

getDates has its own small excess. It takes the past dates, which run from yesterday backwards, calls reversed() to get a second list, and then toMutableList() to get a third that it can append to. getPastDates already returns a new mutable list on every call, so getDates can reverse that list in place and append to it. No other code holds a reference to it, so the mutation cannot be noticed from outside.

For the current date, getDates creates a Calendar for the default locale and immediately asks for its time. The locale can influence the calendar system and the week rules, but time is just the instant at which the calendar was created, and Date() gives the same thing directly. It is still a separate read of the clock, made after the past and future lists are built, so today's time can still be a few milliseconds later than the others. The comment there speaks of a separate Calendar read, so it has to be reworded, but the warning itself should stay.

Take getDates(2, 2, true) on the 10th. Under the present lines, the future list is the 11th and 12th, and the past list is the 9th and 8th. The reversed copy is the 8th and 9th, the 10th is appended, and the result is the 8th through the 12th. With the shared function, a step of 1 gives the 11th and 12th, a step of -1 gives the 9th and 8th, the in-place reversal gives the 8th and 9th, and the result is again the 8th through the 12th. For getPastDates(-1), both versions return an empty list.

On the calling side, SingleRowCalendar passes its day counts and the current-date flag to getDates and adds the result to its own dateList. It depends on the order and on the number of entries, and neither changes. The final dates + futureDates still creates a new list, so the caller never receives the list that getDates reversed.

Tests should compare calendar days rather than exact milliseconds, because the clock is read several times. They should pin down that getFutureDates(3) starts tomorrow and ascends, that getPastDates(3) starts yesterday and descends, and that 0 and negative counts give empty lists. For getDates, they should check ascending order with and without the current date, including the case where both counts are 0 and only today remains.

@@ -1,7 +1,6 @@
 package com.brivilin.ecanvasser.us.singlerowcalendar.utils
 
 import java.text.SimpleDateFormat
-import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -78,22 +77,30 @@
     }
     //****** DATES ************
     /**
+     * Get consecutive dates on one side of today, which is never included.
+     * @param count Number of dates to get. A count of 0 or less gives an empty list
+     * @param dayStep Days to move before each date: 1 for the future, -1 for the past
+     * @return List of Dates, starting with the one closest to today
+     */
+    private fun getConsecutiveDates(count: Int, dayStep: Int): MutableList<Date> {
+        val dates = mutableListOf<Date>()
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        // The step is added before each read, so today is skipped. Each date has the current time
+        // of day.
+        repeat(count) {
+            calendar.add(Calendar.DAY_OF_MONTH, dayStep)
+            dates.add(calendar.time)
+        }
+        return dates
+    }
+    /**
      * Get the future dates
      * @param count Days to add to the calendar
      * @return List of Dates
      */
     fun getFutureDates(count: Int): MutableList<Date> {
-        val dates = ArrayList<Date>()
-        val calendarFuture: Calendar = Calendar.getInstance(Locale.getDefault())
-        // The first day is added before the first read, so today is never included. For example,
-        // count 3 on the 10th gives the 11th, 12th and 13th, each with the current time of day. A
-        // count of 0 or less gives an empty list.
-        for (x in 0 until count) {
-            calendarFuture.add(Calendar.DAY_OF_MONTH, 1)
-            val days: Date = calendarFuture.time
-            dates.add(days)
-        }
-        return dates
+        // For example, count 3 on the 10th gives the 11th, 12th and 13th.
+        return getConsecutiveDates(count, 1)
     }
     /**
      * Get the past dates
@@ -101,16 +108,9 @@
      * @return List of Dates
      */
     fun getPastDates(count: Int): MutableList<Date> {
-        val dates = ArrayList<Date>()
-        val calendarPast: Calendar = Calendar.getInstance(Locale.getDefault())
         // Dates run backwards from yesterday. For example, count 3 on the 10th gives the 9th, 8th
         // and 7th.
-        for (x in 0 until count) {
-            calendarPast.add(Calendar.DAY_OF_MONTH, -1)
-            val days: Date = calendarPast.time
-            dates.add(days)
-        }
-        return dates
+        return getConsecutiveDates(count, -1)
     }
     /**
      * Get all the dates in the provided range.
@@ -124,13 +124,12 @@
         // 8th through the 12th in order.
         val futureDates = getFutureDates(futureDays)
         // Reversed so the list runs from the oldest date to the newest.
-        val dates = getPastDates(pastDays).reversed().toMutableList()
+        val dates = getPastDates(pastDays)
+        dates.reverse()
         if (includeCurrentDate) {
-            // This is a separate Calendar read later, so today's time can be a few milliseconds
-            // after the others.
-            val calendar = Calendar.getInstance(Locale.getDefault())
-            val currentDate = calendar.time
-            dates += currentDate
+            // The clock is read again here, so today's time can be a few milliseconds after the
+            // others.
+            dates += Date()
         }
         return dates + futureDates
     }
